Activity entries describe their account and group in two vocabularies at once. The ids are read only from organisationId and spaceId. The account and group objects and their names are read only from account, accountName, group and groupName. A payload that consistently uses one vocabulary therefore loses half of its location data. Organisation-style keys lose the names and objects, so notifications show "null" in bold. Account-style keys lose the ids, so links carry "null". Every account and group field should be read under either naming. What is written out when an entry is serialised must not change.

The DTO is filled by Gson. Its account and group data is spread over six fields: accountId, groupId, account, accountName, group and groupName.

Only the two ids carry a @SerializedName. The annotation maps accountId to the JSON key organisationId and groupId to spaceId. The other four fields have no annotation, so Gson looks for keys that match their Java names: account, accountName, group and groupName. As a result the class mixes two vocabularies. Its ids come from the organisation/space naming, and everything else comes from the account/group naming.

A feed is almost certainly built with one naming throughout, so one side of this mix is always lost. If the payload says organisationId, it very probably also says organisationName, and the account name and object come through as null. If the payload says accountName, it very probably also says accountId, and then the id comes through as null.

The failure is quiet because Gson ignores unknown keys and the fields are reference types that default to null. The notification code deserialises a pushed message with this class. It then builds "<b>" + getAccountName() + "</b>" and calls String.valueOf(getAccountId()) for a query parameter. Both turn a missing value into the literal text "null" on screen or in a link.

Take the payload {"organisationId":7,"spaceId":3,"organisationName":"Design","spaceName":"Ops"}. Under the present annotations accountId is 7 and groupId is 3. But accountName and groupName are null, so the notification shows "<b>null</b>" and an empty or "null" group name.

Now take {"accountId":7,"groupId":3,"accountName":"Design","groupName":"Ops"}. This time the names arrive, but accountId and groupId stay null. The link query gets organisation=null and group=null.

Neither payload is malformed. Each is just consistent, and the class drops part of it anyway.

One way out is to pick a single vocabulary and rename every annotation to it. For example, I could give accountName the value organisationName. That trades one half-broken set of payloads for another. It also changes the primary serialised name of fields that currently serialise as accountName, groupName and so on. Anything that writes these entries back out through Gson would then produce different keys, and a fixture server or cached JSON may depend on the current keys. I do not want to touch that.

Gson's @SerializedName already covers this case through its alternate attribute. The value stays the key used when serialising and a key recognised when reading. Each alternate is an extra key that is also accepted when reading. So I keep every current value exactly as it is: organisationId, spaceId, and the field names for the other four, written out explicitly. Then I add the counterpart from the other vocabulary as an alternate.

The pairs are these: accountId accepts accountId, groupId accepts groupId, account accepts organisation, accountName accepts organisationName, group accepts space, and groupName accepts spaceName. Serialised output is unchanged key for key, and deserialisation becomes a superset of what it was. Both example payloads then yield accountId 7, groupId 3, accountName "Design" and groupName "Ops".

I have to make sure the new names do not collide. Gson rejects a class in which two fields claim the same JSON name, whether as value or alternate. The names across the six fields are organisationId, accountId, spaceId, groupId, account, organisation, accountName, organisationName, group, space, groupName and spaceName. Each appears once. The other fields keep their implicit names: userId, id, user, userName, targetUserName, componentName, lastModified, messageCode, reservedName, message, component and attachments. None of those overlaps the new set either.

There is one edge case: a payload that carries both keys for the same field. Gson binds every recognised key to the same field and writes each one as it streams through the object, so the key that appears last in the JSON wins. I state that in the field comments so nobody expects a fixed priority.

When neither key is present, nothing changes. The Integer ids and the object and string fields stay null, exactly as the current comments promise for the single-key case. Those comments now say "both keys" instead of "the key". The class header comment says the account and group fields accept either naming, and that serialisation still writes only the primary key.

The getters keep their signatures and return types. The entry mapping code reads getId, getLastModified, getMessageCode, getMessage, getUser and getAttachments, and none of those fields is touched. The notification code still receives Integer ids and String names. It simply receives them more often.

I add short comments to getAccountId, getGroupId, getAccountName and getGroupName. They say which keys feed each value and that null means neither key arrived. A reader of the notification code can then see why "null" can still show up there, and that the cause is the payload.

The primitive userId falling back to 0 is unrelated to the naming split, and I leave it as it is. The same goes for the component and attachment classes.

This relies on the alternate attribute of @SerializedName, which has been part of Gson's annotation for a long time. The import is already present, so no new import is needed. It is still worth checking that the build pins a Gson version recent enough to have it. The constructor-free, setter-free shape of the class stays the same, so entries remain read-only once parsed.

A test should deserialise both example payloads and assert that each yields accountId 7, groupId 3, accountName "Design" and groupName "Ops". It should also check that the account and group objects are non-null when sent under either organisation/space or account/group.

Another case should send a payload with none of these keys and assert that all six fields are null. A round-trip case should serialise an entry and assert that the output still uses organisationId, spaceId, account, accountName, group and groupName, and none of the alternate names.

Finally, a case with both organisationId and accountId in one object should assert that the later value is the one kept.

@@ -2,6 +2,9 @@
  * Describes one activity-feed entry read from JSON through Gson. It records who acted (userId,
  * user, userName) and on whom (targetUserName). It records where, with account and group given
  * both as objects and as plain names, and on what, through the component and the attachments.
+ * Account and group details are accepted under either naming the feed uses: the account and
+ * group keys, or their organisation and space counterparts. Serialising still writes only the
+ * primary key of each field.
  * Every field has a getter and none has a setter, so an entry stays read-only once parsed.
  */
 package com.dalvivel.android.data.api.dto;
@@ -12,25 +15,43 @@
 
 public class ActivityEntryDTO {
     /**
-     * Gson reads the JSON key organisationId into accountId. Being an Integer, it stays null when
-     * the key is absent, unlike the primitive userId, which falls back to 0.
+     * Gson reads the JSON key organisationId, or accountId when that is the key used, into
+     * accountId. Being an Integer, it stays null when both keys are absent, unlike the primitive
+     * userId, which falls back to 0. Should a payload carry both keys, the one appearing last wins.
      */
-    @SerializedName(value = "organisationId")
+    @SerializedName(value = "organisationId", alternate = {"accountId"})
     private Integer accountId;
     /**
-     * Filled from the JSON key spaceId and null when that key is absent.
+     * Filled from the JSON key spaceId, or groupId when that is the key used, and null when both
+     * keys are absent. Should a payload carry both keys, the one appearing last wins.
      */
-    @SerializedName(value = "spaceId")
+    @SerializedName(value = "spaceId", alternate = {"groupId"})
     private Integer groupId;
     private int userId;
     private String id;
     private UserDTO user;
     private String userName;
     private String targetUserName;
+    /**
+     * Read from the JSON key account, or organisation when that is the key used.
+     */
+    @SerializedName(value = "account", alternate = {"organisation"})
     private AccountDTO account;
     private String componentName;
+    /**
+     * Read from the JSON key accountName, or organisationName when that is the key used.
+     */
+    @SerializedName(value = "accountName", alternate = {"organisationName"})
     private String accountName;
+    /**
+     * Read from the JSON key group, or space when that is the key used.
+     */
+    @SerializedName(value = "group", alternate = {"space"})
     private GroupDTO group;
+    /**
+     * Read from the JSON key groupName, or spaceName when that is the key used.
+     */
+    @SerializedName(value = "groupName", alternate = {"spaceName"})
     private String groupName;
     /**
      * A primitive long, so a missing value reads as 0 rather than null.
@@ -48,10 +69,16 @@
      */
     private List<AttachmentDTO> attachments;
 
+    /**
+     * @return the id sent as organisationId or accountId, or null when neither key was present
+     */
     public Integer getAccountId() {
         return accountId;
     }
 
+    /**
+     * @return the id sent as spaceId or groupId, or null when neither key was present
+     */
     public Integer getGroupId() {
         return groupId;
     }
@@ -80,6 +107,10 @@
         return account;
     }
 
+    /**
+     * @return the name sent as accountName or organisationName, or null when neither key was
+     * present
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -88,6 +119,9 @@
         return group;
     }
 
+    /**
+     * @return the name sent as groupName or spaceName, or null when neither key was present
+     */
     public String getGroupName() {
         return groupName;
     }
